The access policy table can show the same group more than once. If the nav container announces a group that the table already lists, or announces one group twice in quick succession, every announcement becomes a row of its own. Each access policy group in the realm should appear exactly once, however often it is announced, because duplicate rows misstate how many groups there are.

The add dispatcher collects rows for a while (`DELAY` is 2000L, `MAX_DELAY` 10000L), and `dispatchEvents` then hands the whole list straight to `addRows(events, true)`. Nothing at that point asks whether a group is already in the table or occurs twice in the batch. The nav container can probably announce the same group under more than one context, and a model can also start out with a collection of groups that are announced again later. Either way two rows stand for one group. An update that looks up a single row index would then probably refresh only one of them and leave the other to go stale.

I want the check in `dispatchEvents`, because that is where the batch meets the table. A check when the announcement arrives would miss a group whose first row is still waiting in the queue. The identity to compare is the dbid: `findRowIndex` takes it, and `fillRow` dereferences it for the user count, so every constructed row has one. The dispatcher has no direct way to reach a row's group, since `m_obj` belongs to the row's superclass, so `APolicyTableRow` gets a small accessor that does the same cast as `fillRow`.

Take a table that already holds the group with dbid 7, and a batch with rows for 7, 9 and 9. Today all three rows go to `addRows`, which leaves two rows for 7 and two for 9, unless the base class filters them, which I still have to check. With the new lines `findRowIndex` finds 7, so that row is skipped. The two rows for 9 share one key in a `LinkedHashMap`, so a single row is added. A batch of 9 and 10 on the same table still adds both, in the order in which they were queued.

Two rows for one group in a batch need a rule for which one wins. I keep the later one, because a row fills its cells when it is constructed, so the later row has the fresher description and user count. `put` on an existing key replaces the value but keeps the first position. For a group already in the table I leave the existing row alone and do not refresh it from the queued object. The queued object may have waited up to the delay, and an update may have reached the table meanwhile, so copying it over could bring back older data. The existing row therefore also keeps its nav object. If nothing new remains, `addRows` is not called at all.

A test should pin down four cases: a group announced after it is in the table, the same group twice in one batch with the later row's values showing, a batch of distinct groups that all arrive, and a batch of known groups only, which leaves the row count unchanged. The comment beside the delay constants says that collected rows are added together, which no longer holds for every row, so its wording has to follow.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -208,7 +209,7 @@
     private class AddDelayedDispatcher extends DelayedEventDispatcher {
         /**
          * Values handed to DelayedEventDispatcher as its delay and maximum delay. Rows collected
-         * by handleEvent are added together in dispatchEvents.
+         * by handleEvent are handled together in dispatchEvents, which adds one row per new group.
          */
         public static final long DELAY = 2000L;
         public static final long MAX_DELAY = 10000L;
@@ -222,11 +223,27 @@
         }
 
         /**
-         * Adds the collected rows to the table.
+         * Adds the collected rows to the table, leaving out groups that already have a row.
          * @param events List of APolicyTableRow
          */
         public void dispatchEvents(List events) {
-            addRows(events, true);
+            // Keyed by dbid. A group queued twice keeps its place but uses the later row,
+            // whose cells were filled last.
+            LinkedHashMap newRows = new LinkedHashMap();
+            Iterator it = events.iterator();
+
+            while( it.hasNext() ) {
+                APolicyTableRow row = (APolicyTableRow)it.next();
+                AccessPolicyGroup apg = row.getAccessPolicyGroup();
+
+                if( findRowIndex(apg.getDbid()) < 0 ) {
+                    newRows.put(apg.getDbid(), row);
+                }
+            }
+
+            if( !newRows.isEmpty() ) {
+                addRows(new Vector(newRows.values()), true);
+            }
         }
     }
 
@@ -246,6 +263,13 @@
         public void updateObject(Object o) {
             m_obj = o;
             fillRow();
+        }
+
+        /**
+         * @return the access policy group shown in this row.
+         */
+        AccessPolicyGroup getAccessPolicyGroup() {
+            return (AccessPolicyGroup)m_obj;
         }
 
         public void fillRow() {
